Converting a ratio node tree holder always yields a new holder, so code that was handed a holder to fill must unpack the result and copy the tree itself. Allow converting into an existing holder, in both directions, leaving it unchanged when the source holder is null.

A holder exists so that a value can come back through a reference the caller already has. Here the single-holder conversions only go halfway: each one rebuilds a holder around the converted tree and returns it. Whoever passed in the original holder still points at the old object, so the code in between has to take `value` out of the returned holder and assign it by hand, after checking that the returned holder is not null.

I want a `convertInto` method for each direction, taking the source holder and the target holder and assigning the converted tree to the target's `value`. Both make the same `VBORatioNodeTreeConvertor.convert` call on `value` as the existing conversions, so whatever dispatch applies there applies here too. Giving `convert` a different result is not an option, because callers may rely on getting a separate holder. A distinct name also makes it plain at the call site that an argument is modified.

Suppose the target holds tree A and the source holds tree B. At present `convert(source)` returns another holder carrying the converted B, and the target still holds A. With `convertInto(source, target)` the target itself carries the converted B. If the source holder exists but its `value` is null, the target's `value` should become null, since a null tree is a legitimate result. If the source holder itself is null, there is no result to hand over, so the target keeps A. A null target with a non-null source is a caller mistake and fails with a `NullPointerException`, which I prefer to silently dropping the tree.

The class comment speaks only of rebuilding holders, so it needs a sentence about filling one. A test should pin down, for both directions, that the same target object receives the converted tree, that a null tree overwrites an earlier one, and that a null source holder leaves the target's tree alone.

@@ -4,6 +4,7 @@
  * VBORatioNodeTreeConvertor's static methods, which apply the registry-based dispatch. The array
  * overloads call the single-holder overload for each element, and the two-dimensional ones call
  * the one-dimensional ones. Null holders give null, while null arrays give zero-length arrays.
+ * The convertInto methods fill a holder the caller already has instead of rebuilding one.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -23,6 +24,16 @@
 		return outStruct;
 	}
 
+	public static void convertInto(VBORatioNodeTreeHolder javaStruct,
+			com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder outStruct) {
+		if (javaStruct == null) {
+			// No source holder means no result to hand over, so the target keeps its value.
+			return;
+		}
+		outStruct.value = VBORatioNodeTreeConvertor
+				.convert(javaStruct.value);
+	}
+
 	public static VBORatioNodeTreeHolder convert(
 			com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder outStruct) {
 		if (outStruct == null) {
@@ -34,6 +45,16 @@
 		javaStruct.value = VBORatioNodeTreeConvertor
 				.convert(outStruct.value);
 		return javaStruct;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder outStruct,
+			VBORatioNodeTreeHolder javaStruct) {
+		if (outStruct == null) {
+			return;
+		}
+		javaStruct.value = VBORatioNodeTreeConvertor
+				.convert(outStruct.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeHolder[] convert(
